When the product page is recreated, for example after the screen rotates, the activity starts with a fresh booking. The appointment date and hour the user already picked in the date dialog are lost, and the time row goes back to empty. The user then has to open the dialog and pick again. The page should keep the picked appointment and show it again after recreation.

At the moment `onCreate` reads the intent extras, binds the views and requests the provider data, and nothing looks at `savedInstanceState`. The `booking` field is a new `Booking()` whose `date` and `hour` start as null. Only the date dialog's listener fills them, through `onDateSelected`, which then calls `refreshAppointmentText`. When Android recreates the activity, the new instance therefore forgets the pick. The time row shows its layout text again, and `validateInput` would complain with "请选择预约时间!" even though the user had chosen a time.

The other booking fields do not need the same care. For method "1", `refreshView` reads street, address and coordinates back from `AddressStore`. The address branch of `onActivityResult` writes every pick there, so a recreated page re-seeds them once the detail request answers. For other methods the values come from the service itself. `method` and `area` are recomputed in `refreshView` as well. That leaves only `date` and `hour`, which exist nowhere but in the activity, so the fix is to save those two strings in `onSaveInstanceState` and read them back during `onCreate`. I could also push them into a shared store the way the address goes into `AddressStore`, but that would carry a pick over to other products and other visits. The instance-state bundle matches the lifetime the user expects: the same screen, rebuilt.

The restore has to run after `bindViews`, because `refreshAppointmentText` writes into `timeText`. It does not depend on the detail request, so it can sit between `bindViews` and `loadDetail`, and the onCreate comment about ordering needs a clause for that. On a first start the bundle is null and nothing changes. A bundle can also exist when no pick was made, and then `date` comes back null. In that case I leave the time row alone rather than call the formatter with nulls, so the first-start look stays the same. The keys are private to this activity, so no stored format or server protocol is touched. The open date dialog itself is not restored; the user reopens it if they were mid-pick.

Example: the user picks date "2015-06-01" and hour "10", then rotates. Today the new instance has `booking.date == null`, the time row is blank, and a submit would fail validation. After the change, `onSaveInstanceState` writes "2015-06-01" and "10", the restore puts them back into `booking`, and `refreshAppointmentText` shows the same formatted text as before the rotation. If the user rotates without having picked anything, both saved values are null and the row keeps its default, which matches today.

A test should pick a date through the listener, recreate the activity and assert that `timeText` and `booking.date`/`booking.hour` match the pick. A second test should recreate without a pick and check that the time text is unchanged and `booking.date` stays null.

@@ -102,9 +102,11 @@
         setContentView(R.layout.products_detail_activity);
 
         // The ids must be read before loadDetail sends serviceId, and the views must be bound
-        // before the answer reaches refreshView.
+        // before the answer reaches refreshView. A restored appointment pick is shown in the time
+        // row, so it is applied only after the views are bound.
         readIntentExtras();
         bindViews();
+        restoreBooking(savedInstanceState);
         loadDetail();
     }
 
@@ -128,6 +130,29 @@
             serviceId = intent.getStringExtra("extra_service_id");
             productId = intent.getStringExtra("extra_id");
         }
+    }
+
+    /**
+     * Keys for the appointment pick kept across recreation of this screen.
+     */
+    private static final String STATE_DATE = "state_booking_date";
+    private static final String STATE_HOUR = "state_booking_hour";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date and hour are kept; method, area and address are filled again by
+        // refreshView from AddressStore or the service.
+        outState.putString(STATE_DATE, booking.date);
+        outState.putString(STATE_HOUR, booking.hour);
+    }
+
+    private void restoreBooking(Bundle state) {
+        if (state == null) return;
+        booking.date = state.getString(STATE_DATE);
+        booking.hour = state.getString(STATE_HOUR);
+        // Without an earlier pick the time row keeps its layout text.
+        if (!TextUtils.isEmpty(booking.date)) refreshAppointmentText();
     }
 
     private void bindViews() {
